The app list and the news response are kept in preferences as cached copies, but nothing records when they were saved. A screen that reads them cannot tell a copy saved a minute ago from one saved weeks ago. It also has no way to throw a cached copy away without overwriting it. Callers should be able to learn how old each cached copy is, ask whether it is older than an age they choose, and clear either one on its own. Existing reads and writes should keep returning what they return today.

The class has two kinds of stored values. The first kind is small flags and counters: the launch count, the login token, consent, the personalised flag and the rated flag. The second kind is two cached server responses: the list of AppResponse objects under APPS and the NewsResponse under NEWS. Both cached responses are written as Gson JSON strings. setApps and setNews each open an editor, put the JSON string and call apply. getApps and getNews read the string back and hand it to Gson. Before the first save the string is null, and so is the result.

The flags are fine as they are. A flag is either set or not, and its age does not matter. The cached responses are a different matter. Their whole reason to exist is to stand in for a network answer until a fresh one arrives, and a stand-in is only as good as its age. Today the class keeps no trace of when either string was written. NewsFragment probably shows the stored news first and then replaces it through setNews once a request succeeds. If it ever wanted to skip a request because the copy is recent, or show a hint because the copy is old, it would have nothing to go on. The same holds for the app list that ApiClient saves through setApps and that HomeFragment reads.

There is a second gap. Nothing can remove a cached response. clearLoginToken exists for the token, but APPS and NEWS can only be overwritten, never dropped. A caller that learns a copy is bad, or wants to force the next screen to wait for the network, cannot do so.

I want to add a save time next to each cached response, written in the same editor transaction as the JSON. Putting both puts on one editor before a single apply means the in-memory view never holds a new JSON string with an old time, or the reverse. The times live under two new keys, APPS_SAVED_AT and NEWS_SAVED_AT, stored as long values from System.currentTimeMillis(). The existing APPS and NEWS keys keep their names and their JSON format, so data that is already on devices still reads back exactly as before.

One alternative the code seems to invite is to wrap the list or the NewsResponse in a small envelope object with a timestamp field and serialise that. I reject it because it changes the stored format under APPS and NEWS. Every install that already holds a cached string would then fail to parse it, or it would need a migration path. A separate key costs nothing and leaves the old values alone. Another option is to let each fragment keep its own timestamp. That would spread the same bookkeeping across several classes and let the time drift from the data it describes. This class is the only writer of these keys, so it is the right place to stamp them.

The public surface grows in three parts. The first is a getter per response that returns the save time in milliseconds, or 0 when nothing has been stamped. The second is a staleness check per response that takes a maximum age in milliseconds. The third is a clear method per response that removes both the JSON and its time in one apply. The staleness checks share one private helper that takes the data key, the time key and the maximum age. The two public methods then differ only in which keys they pass.

The helper first checks whether the data key exists at all. If it does not, the copy is stale by definition, and the helper returns true. Otherwise it reads the save time with a default of 0 and works out the age as the current time minus the save time. It treats three cases as stale: a save time of 0 or less, a negative age, and an age strictly greater than the maximum. The first case covers installs that cached a response before this change. The JSON is there but no time was ever written, and the safest reading is "age unknown, so refresh". The negative age means the device clock was set back after the save. I would rather refetch once than trust a copy whose age cannot be worked out.

Here are some examples with concrete values. Say setNews runs when the clock reads 1,000,000 ms, and a caller later asks whether the news is older than 3,600,000 ms. At 4,600,000 ms the age is exactly 3,600,000. That is not greater than the maximum, so the answer is false and the copy counts as fresh. At 4,600,001 ms the age is 3,600,001, so the answer is true. The boundary is inclusive on the fresh side, matching the strict "greater than" in the helper. In a second example, a device last saved the app list before this change, so APPS holds JSON but APPS_SAVED_AT is absent. Under the present code there is no way to ask about age at all. Under the new code the stored time reads as 0, the staleness check returns true for any maximum age, and the save-time getter returns 0. getApps still returns the same list it returns today.

A negative maximum age is not rejected. Any real age is at least 0 and so greater than a negative maximum, which makes the copy stale. That is a reasonable meaning for "accept nothing". It saves adding an exception that the rest of this class, which throws nothing of its own, would not match.

The clear methods remove both keys together. If they removed only the JSON, a later check would still see a time but no data. The helper already handles that through the contains test, but removing both keeps the stored state tidy. After clearNews, getNews returns null again, just as before the first setNews, and getNewsSavedAt returns 0. The comments in getApps and getNews say the value is null "until" a setter has run. That stops being the whole truth once a clear method exists, so both comments need to mention the clear call too. The header comment at the top of the class describes how the two responses are stored, and it should now mention the save time and what callers can do with it.

Existing behaviour must not shift. getApps and getNews keep their bodies apart from the comments. setApps and setNews still write the same JSON under the same keys and still finish with apply. They just carry one more put each. The assertions that read the fourth app's package id and the number of news articles go through those unchanged paths, so they keep seeing what they see today. No flag, counter or token method is touched.

A test should pin down several things. Right after setNews, the save time is close to the current time and isNewsStale with a generous maximum returns false. With a maximum of 0, a check made a moment later returns true once any time has passed. After clearNews, getNews returns null and isNewsStale returns true. The same three checks should hold for the app list. One more case is worth covering: a prefs file that holds JSON under APPS with no time key should report stale and a save time of 0 while still decoding the list.

I keep System.currentTimeMillis() rather than an elapsed-since-boot clock on purpose. The cached copies outlive process restarts and reboots, and a boot-relative clock resets at each boot, which would make every stored age meaningless after a restart. Wall-clock time can jump, and the negative-age rule covers the backward jump. A forward jump only makes a copy look older than it is, which leads to an extra refresh and not to stale data being trusted.

@@ -3,7 +3,8 @@
  * package, reached through AioVideoApp's application context. Getters return fixed defaults when a
  * key is absent. Every setter writes through apply, which updates memory at once and saves to disk
  * in the background. The AppResponse list and the cached NewsResponse are stored as Gson JSON
- * strings.
+ * strings, each with the wall-clock time of its last save, so callers can ask how old a cached copy
+ * is, treat it as stale past an age of their choosing, and drop it when it should not be shown.
  */
 package com.live.random.videocall.utils;
 
@@ -30,6 +31,8 @@
     private static final String PERSONALISED = "personalised";
     private static final String RATED = "rated";
     private static final String NEWS = "news";
+    private static final String APPS_SAVED_AT = "apps_saved_at";
+    private static final String NEWS_SAVED_AT = "news_saved_at";
     /**
      * Keeps the generic element type, so Gson turns the stored JSON back into AppResponse objects
      * rather than plain maps.
@@ -44,6 +47,25 @@
         );
     }
 
+    /**
+     * A cached copy is stale when it is missing, when it has no save time (it was stored before
+     * save times were kept), when its save time lies in the future, or when it is older than
+     * maxAgeMillis. An age equal to maxAgeMillis still counts as fresh.
+     */
+    private static boolean isStale(String dataKey, String savedAtKey, long maxAgeMillis) {
+        SharedPreferences prefs = getPrefrences();
+        if (!prefs.contains(dataKey)) {
+            return true;
+        }
+        long savedAt = prefs.getLong(savedAtKey, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back after the save, so the age cannot be trusted.
+        if (savedAt <= 0L || age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     public static int getAppCount() {
         return getPrefrences().getInt(APP_COUNT,0);
     }
@@ -54,14 +76,29 @@
 
     public static List<AppResponse> getApps() {
         String json = getPrefrences().getString(APPS,null);
-        // Gson returns null for a null string, so this returns null until setApps has run.
+        // Gson returns null for a null string, so this returns null until setApps has run, and
+        // again after clearApps.
         return new Gson().fromJson(json,LIST_TYPE);
     }
 
     public static NewsResponse getNews() {
         String res = getPrefrences().getString(NEWS, null);
-        // Likewise null until setNews has stored a response.
+        // Likewise null until setNews has stored a response, and again after clearNews.
         return new Gson().fromJson(res, NewsResponse.class);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setApps, or 0 if none has been recorded.
+     */
+    public static long getAppsSavedAt() {
+        return getPrefrences().getLong(APPS_SAVED_AT, 0L);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setNews, or 0 if none has been recorded.
+     */
+    public static long getNewsSavedAt() {
+        return getPrefrences().getLong(NEWS_SAVED_AT, 0L);
     }
 
     public static Boolean isConsentDisplayed() {
@@ -77,6 +114,14 @@
         return getPrefrences().getBoolean(RATED,false);
     }
 
+    public static Boolean isAppsStale(long maxAgeMillis) {
+        return isStale(APPS, APPS_SAVED_AT, maxAgeMillis);
+    }
+
+    public static Boolean isNewsStale(long maxAgeMillis) {
+        return isStale(NEWS, NEWS_SAVED_AT, maxAgeMillis);
+    }
+
     public static void incrementCount() {
         SharedPreferences.Editor editor = getPrefrences().edit();
         // Reads the current count and writes it plus one, so for example 4 becomes 5.
@@ -90,6 +135,20 @@
         editor.apply();
     }
 
+    public static void clearApps() {
+        SharedPreferences.Editor editor = getPrefrences().edit();
+        editor.remove(APPS);
+        editor.remove(APPS_SAVED_AT);
+        editor.apply();
+    }
+
+    public static void clearNews() {
+        SharedPreferences.Editor editor = getPrefrences().edit();
+        editor.remove(NEWS);
+        editor.remove(NEWS_SAVED_AT);
+        editor.apply();
+    }
+
     public static void setLoginToken(String token) {
         SharedPreferences.Editor editor = getPrefrences().edit();
         editor.putString(LOGIN_TOKEN,token);
@@ -99,12 +158,15 @@
     public static void setApps(List<AppResponse> apps) {
         SharedPreferences.Editor editor = getPrefrences().edit();
         editor.putString(APPS,new Gson().toJson(apps,LIST_TYPE));
+        // Written in the same transaction, so the time never describes a different list.
+        editor.putLong(APPS_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
     public static void setNews(NewsResponse newsResponse) {
         SharedPreferences.Editor editor = getPrefrences().edit();
         editor.putString(NEWS, new Gson().toJson(newsResponse));
+        editor.putLong(NEWS_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
